When whitespace padding is on, each table pads its cells only to the widest cell among its own header and rows. A nested table repeated under many parent rows, such as the volumes under each instance, is therefore padded differently every time, and its lines do not line up from one parent row to the next. This makes the padded output hard to scan and defeats the purpose of padding. Padding should instead use the widest cell of each column across every table of the same name in the whole printed tree.

Today `print()` builds a list of lines from the header and the rows, and computes a `widths` list holding the widest cell of each column from those lines alone. It then writes each line, padding every cell except the last up to `widths.get(i)` when `useWSPadding` is set. A row's nested tables and the table's own nested tables are printed by calling `table.print()` on each one, so every nested table computes its own widths from scratch.

That is where the misalignment comes from. The program builds a fresh `PrintableTable` from the same output description for each parent row, and attaches it to that row. Two such tables share a name and a column layout, but each one sees only its own rows when it measures. A narrow volume id under one instance and a wide one under the next get different padding.

Take a single-space delimiter with padding on. The root holds a table named "inst" with two rows. The first row carries a nested "vol" table with the row "v-1", "8", and the second carries a "vol" table with the row "v-22222", "100". Under the present code the first nested table measures widths [3, 1] and prints "vol v-1 8". The second measures [7, 3] and prints "vol v-22222 100". The second column starts at a different position in each line. Under the new code both "vol" tables share widths [7, 3]. The first prints "vol v-1" followed by four spaces of padding, the delimiter, and "8", so its "8" sits in the same column as the "100" of the second line. The second line is unchanged.

I want widths to be a property of the whole tree, keyed by table name. The top-level `print()` walks the tree once and widens a per-name list of widths. It then walks the tree again to print, and each table looks up the list for its own name. The name is the natural key: tables built from the same `OutputDescriptionConfig` get the same name, and the name is already what starts every line they print. The root table built with the empty constructor has a null name. `HashMap` accepts a null key, and the root has no lines anyway, so its entry simply stays empty.

There are other ways to do this. I could pass the parent's widths down through `print()`, but a nested table has different columns from its parent, so those widths would be meaningless to it. I could let `PrintHelper` compute widths and push them into each table, but measuring and padding are this class's job, and the caller should not have to know about it. A two-pass walk inside this class keeps `print()` with no arguments, so the root's `print()` and the nested calls still work the same way from the outside.

The recursion changes shape. Nested tables must not call the public `print()`, because that would start a fresh measurement over only their own subtree and bring the problem back. I give them a private `print(StringBuilder, Map)` that appends into the shared builder and reads the shared widths. The public `print()` becomes a thin entry point: it creates the map, calls `collectWidths`, prints, and returns the string. Appending into one builder also avoids building and copying an intermediate string for every nested table. The header-plus-rows list is needed by both passes, so I move it into a small `lines()` helper rather than build it twice by hand.

`collectWidths` keeps the existing rule that a row with fewer cells only widens the columns it has. It then recurses into each row's tables and into the table's own `tables`, in the same order that printing visits them. The printing pass keeps every other rule unchanged. The name comes first, trimmed when `trimExcessTableNameWS` is set. The delimiter goes before every cell, the last cell of a line is never padded, and the line ends with "\n". Nested tables under a row print right after it, and the table's own nested tables print after all rows. The worked example in the padding comment still holds, because it describes a table's widths, wherever they come from.

There are a few edge cases. With `useWSPadding` off, the widths are collected but never consulted, so the output is byte for byte what it is today. If a table is printed on its own, rather than through the root, the measurement covers only that table's subtree, which is the sensible scope. Widths are keyed on the raw name, not the trimmed one. Two tables whose names differ only in surrounding whitespace therefore stay separate, which matches treating them as different descriptions. Because both passes read the same tree, the lookup in the printing pass always finds an entry for the table's name.

The file header describes padding as per column of a table, and the class comment does not mention widths. I update them to say that widths are measured over every table of the same name in the printed tree. The rest of each comment stays as it is. The comment on the recursion, which says nested tables print at any depth beneath their row, stays true.

A caller of the root's `print()` sees one visible difference, and it is the one asked for. With padding on, nested tables of the same name now line up with each other, and a narrow table gains trailing spaces inside its cells when a sibling elsewhere is wider. The names `setHeader`, `addRow`, `getRows`, `addValue` and the no-argument `print()` keep their signatures, so the calls in the helper compile as before.

A test should build a root with two parent rows, each carrying a same-named nested table of differing widths. With padding on and a space delimiter, it should assert that the padded cell of the narrow table matches the width of the wide one. It should also assert that the last cell stays unpadded and that the output is unchanged when padding is off. A second case should cover two differently named nested tables, checking that their widths stay independent.

@@ -1,9 +1,10 @@
 /*
  * Renders a table as text in which every line starts with the table name, followed by each cell
  * with the shared delimiter in front of it. Cells can be padded to the widest cell of their
- * column. A row's nested tables print right after that row's line, and the table's own nested
- * tables print after all rows. Delimiter and padding come from Printable's static fields, so one
- * setting applies to every table.
+ * column, measured over every table of the same name in the printed tree, so that a nested table
+ * repeated under many rows lines up from one row to the next. A row's nested tables print right
+ * after that row's line, and the table's own nested tables print after all rows. Delimiter and
+ * padding come from Printable's static fields, so one setting applies to every table.
  */
 package amazon.fws.clicommando.processors.output;
 
@@ -11,11 +12,14 @@
 import amazon.fws.clicommando.config.OutputDescriptionConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A table: a line for its header and for each row, each row followed by the tables nested under
- * it. The root table has no lines of its own and prints the tables it holds.
+ * it. The root table has no lines of its own and prints the tables it holds. Printing measures
+ * column widths once over the whole tree, shared by all tables of the same name.
  */
 public class PrintableTable extends Printable {
     private String name;
@@ -53,28 +57,64 @@
         tables.add(table);
     }
 
+    /**
+     * Column widths for the padding are shared by every table with the same name below this one,
+     * so the lines of a nested table printed under different rows line up with each other.
+     */
     public String print() {
+        Map<String, List<Integer>> widths = new HashMap<String, List<Integer>>();
+        collectWidths(widths);
+        StringBuilder out = new StringBuilder();
+        print(out, widths);
+        return out.toString();
+    }
+
+    /**
+     * The header line, if any, followed by a line per row.
+     */
+    private List<PrintableRow> lines() {
         List<PrintableRow> lines = new ArrayList<PrintableRow>();
         if (header != null) {
             lines.add(header);
         }
         lines.addAll(rows);
+        return lines;
+    }
+
+    /**
+     * Widens the widths kept under this table's name by its header and rows, then does the same
+     * for every nested table at any depth.
+     */
+    private void collectWidths(Map<String, List<Integer>> widths) {
         // the widest cell of each column, for the padding
-        List<Integer> widths = new ArrayList<Integer>();
+        List<Integer> own = widths.get(name);
+        if (own == null) {
+            own = new ArrayList<Integer>();
+            widths.put(name, own);
+        }
         // Widths cover the header and every row; a row with fewer cells only widens the columns it
         // has.
-        for (PrintableRow row : lines) {
+        for (PrintableRow row : lines()) {
             for (int i = 0; i < row.getValues().size(); i++) {
                 int width = row.getValues().get(i).length();
-                if (i == widths.size()) {
-                    widths.add(width);
+                if (i == own.size()) {
+                    own.add(width);
                 } else {
-                    widths.set(i, Math.max(width, widths.get(i)));
+                    own.set(i, Math.max(width, own.get(i)));
                 }
             }
+            for (PrintableTable table : row.getTables()) {
+                table.collectWidths(widths);
+            }
         }
-        StringBuilder out = new StringBuilder();
-        for (PrintableRow row : lines) {
+        for (PrintableTable table : tables) {
+            table.collectWidths(widths);
+        }
+    }
+
+    private void print(StringBuilder out, Map<String, List<Integer>> widths) {
+        List<Integer> own = widths.get(name);
+        for (PrintableRow row : lines()) {
             // The name comes first, then the delimiter before every cell, including the first.
             out.append(trimExcessTableNameWS ? name.trim() : name);
             List<String> values = row.getValues();
@@ -82,7 +122,7 @@
                 StringBuilder cell = new StringBuilder(values.get(i));
                 // The last cell of a line is never padded. Example: widths [5, 3] and cells "ab",
                 // "c" with a tab delimiter give the name, a tab, "ab   ", a tab and "c".
-                while (useWSPadding && i < values.size() - 1 && cell.length() < widths.get(i)) {
+                while (useWSPadding && i < values.size() - 1 && cell.length() < own.get(i)) {
                     cell.append(' ');
                 }
                 out.append(delimiter).append(cell);
@@ -90,12 +130,11 @@
             out.append("\n");
             // Recursion prints nested tables at any depth beneath their row.
             for (PrintableTable table : row.getTables()) {
-                out.append(table.print());
+                table.print(out, widths);
             }
         }
         for (PrintableTable table : tables) {
-            out.append(table.print());
+            table.print(out, widths);
         }
-        return out.toString();
     }
 }
